The camera text covers payoffs and no-sale drawer openings, but there is nothing for items voided off an account. Someone reviewing footage cannot match a void at the till to what was taken off, and voids are worth watching as closely as no-sales. Please make it possible for the point of sale to show a void on the terminal's camera: the account, each item marked as voided, and a reason if one was given. A void with no items should show nothing, and camera trouble must not stop the void. Payoff and no-sale text must stay as it is.

The opening comment says what this class formats: payoff and no-sale events. Those are the only two kinds of event it knows. When a user strikes an item from an account before it is paid, this class offers no void event that a caller could use to tell the camera. The later payoff text lists the items from account.getItems(), so a voided item is probably just absent from it by then, and the footage carries no sign that it was ever there.

The class already has most of what a void message needs. createDefaultBuilder writes the start tag, the camera label, the user, the terminal and the time, and it accepts a null user or terminal. The payoff text already has a layout for one item: quantity, label and price separated by spaces and ended with a carriage return and line feed. So the need is a third kind of event built from the same parts, with a public entry point beside the present ones.

One route is to let callers assemble their own string and hand it to the camera. I know that Camera passes its output to CCTVIntegration.push, so arbitrary text would get through. But then the header and the end tag would be rebuilt somewhere else, and the messages would drift apart. Another route is to stretch the payoff text with a flag for voids. That mixes totals and payments into an event that has neither. A separate showVoid with its own getVoidOutput keeps each message simple, and it mirrors how getNoSaleOutputString is split from its caller.

The item layout currently sits inline in the payoff loop as six appends. I don't want a second copy, because a reviewer comparing a void with a payoff should see the same item written the same way. I move those appends into appendItem and call it from both places. The order of the appends, the spaces and the line ending are unchanged, so the payoff text comes out character for character as before. The discount and surcharge lines that follow the loop are not touched.

Take an item with quantity 2, label Flat White and a price that prints as 8.00. In a payoff the line is "2 Flat White 8.00" under the present appends, and it is the same through appendItem. For a void there is no line at all today. Under the new code the message has "Account: " with the label, then "Voided: 2 Flat White 8.00". I put the marker on every item instead of writing one heading above the list, because a camera that connects per line receives each line by itself, and an item line without the marker would look like a sale.

The reason is optional free text, so it needs a little care. Null or blank means there is no "Reason: " line, which is better than a label with nothing after it. Typed text could also hold line breaks, and those would spill into lines of their own in the message. I trim it and collapse each run of whitespace to one space. For example, " wrong\r\ntable " becomes "Reason: wrong table", while "   " adds nothing.

An empty collection returns before the camera is even looked up. A message with a header, an account and no items would suggest that something was voided when nothing was. For anything else, building the text and displaying it both happen inside the try, and any exception is logged through MelveFen.LOG. A camera is a witness to the void and not part of it, so a dead camera or an unreadable item must not stop the user from finishing. A terminal without a camera also ends up in the log, since the missing camera fails inside that block.

There is one trap for callers. The items are read while showVoid runs, and the rest of the program may clear a quantity or price as part of voiding. If the call comes after that, the text could show a zero quantity. I can't fix that from here, so the doc comment tells callers to pass the items while they still hold the voided values. The screens that void items still have to make the call.

I considered a total for the voided items and left it out. I would have to know whether getPrice covers the whole line or a single unit, and the existing item layout doesn't settle that. A wrong total on evidence footage is worse than none, and the reviewer has the quantity and price of each item anyway.

A test should pin the void text for two items with a reason: both lines start with "Voided: ", the reason comes after them and the end tag closes the message. Null, blank and multi-line reasons each deserve a case. Another should check that an empty collection never reaches the camera, and that an exception from display doesn't escape showVoid. For the shared layout, a payoff with an account of several items should produce exactly the text it does now. The opening comment also has to mention voids, or it would be out of date.

@@ -1,5 +1,5 @@
 /*
- * Formats payoff and no-sale events as text blocks for CCTV cameras and sends them over TCP. Each
+ * Formats payoff, no-sale and void events as text blocks for CCTV cameras and sends them over TCP. Each
  * message opens with a header naming the camera, user, terminal and time, and closes with an end
  * tag. For a client camera, the text goes to the socket of a CameraSocketServer that
  * registerClientCamera starts and keeps in a static map. For any other camera, a new outbound
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Shows items voided off an account on the terminal's camera. Nothing is sent when there are
+     * no voided items.
+     *
+     * @param voidedItems read during this call, so pass them while they still hold the quantities
+     * and prices being voided
+     * @param reason why the items were voided, may be null or blank
+     */
+    public static void showVoid(Payable payable, Collection<SalesLineItem> voidedItems, String reason,
+            User currentUser, Terminal theTerminal) {
+        if (voidedItems.isEmpty()) {
+            return;
+        }
+        Camera camera = theTerminal.getCCTVCamera();
+        // Any failure is logged and not passed to the caller, so camera trouble cannot stop a void.
+        try {
+            camera.display(getVoidOutput(camera, payable, voidedItems, reason, currentUser, theTerminal));
+        } catch (Exception ex) {
+            MelveFen.LOG.error("Cannot create camera output for void", ex);
+        }
+    }
+
     private static StringBuilder createDefaultBuilder(Camera camera, User user, Terminal terminal) {
         StringBuilder SB = new StringBuilder(START_TAG);
         SB.append(" ~ ").append(camera.getLabel()).append("\r\n");
@@ -97,12 +120,7 @@
         if (payable instanceof Account) {
             final Account account = (Account) payable;
             for (SalesLineItem item : account.getItems()) {
-                SB.append(item.getQuantity());
-                SB.append(" ");
-                SB.append(item.getLabel());
-                SB.append(" ");
-                SB.append(item.getPrice());
-                SB.append("\r\n");
+                appendItem(SB, item);
             }
             if(account.isDiscounted()) {
                 SB.append("Discount : ").append(account.getPriceAdjHelper().stringifyDiscounts()).append("\r\n");
@@ -129,6 +147,32 @@
             }
         }
         
+        applyEndTag(SB);
+        return SB.toString();
+    }
+
+    private static void appendItem(StringBuilder SB, SalesLineItem item) {
+        SB.append(item.getQuantity());
+        SB.append(" ");
+        SB.append(item.getLabel());
+        SB.append(" ");
+        SB.append(item.getPrice());
+        SB.append("\r\n");
+    }
+
+    static String getVoidOutput(Camera camera, Payable payable, Collection<SalesLineItem> voidedItems,
+            String reason, User currentUser, Terminal theTerminal) {
+        final StringBuilder SB = createDefaultBuilder(camera, currentUser, theTerminal);
+        SB.append("\r\nAccount: ").append(payable.getLabel()).append("\r\n");
+        // Every item carries the marker, because a connect-per-line camera gets each line on its own.
+        for (SalesLineItem item : voidedItems) {
+            SB.append("Voided: ");
+            appendItem(SB, item);
+        }
+        // The reason is free text, so line breaks in it are flattened to keep it on one line.
+        if (reason != null && !reason.trim().isEmpty()) {
+            SB.append("Reason: ").append(reason.trim().replaceAll("\\s+", " ")).append("\r\n");
+        }
         applyEndTag(SB);
         return SB.toString();
     }
